The row-coloring renderer for usage tables always takes its percentage from model column 1. Any monitor table that keeps its usage figure somewhere else cannot use it: the renderer parses whatever sits in column 1, and a name or other non-numeric text makes the parse fail. It also breaks if the percentage column is hidden from the view. Callers should be able to say which model column holds the percentage, and coloring should keep working when that column is not displayed. Existing users that rely on column 1 must see no difference.

Today the renderer colors a row when it is not selected. It reads `table.getValueAt(row, table.convertColumnIndexToView(1))`, strips the `%` sign with a `StringTokenizer`, and truncates the rest through `Double.parseDouble` to an int. It then asks `UserPreferences.getUsageColor` for the foreground and the background. The model column index 1 is a literal in that call, and the class header comment states the same rule. Nothing lets a caller change it.

That causes two concrete problems. First, a table whose percentage lives in another column cannot share this renderer. Suppose model column 1 holds an interface name such as "eth0" and column 2 holds "45%". The tokenizer yields "eth0", `Double.parseDouble("eth0")` throws a NumberFormatException, and the exception escapes from inside the rendering call, because the only catch in the method comes later and covers the value unwrapping. Second, the lookup goes through the view. If model column 1 has been removed from the column model, `convertColumnIndexToView(1)` returns -1. `table.getValueAt(row, -1)` then tries to map view column -1 back to the model, and that fails with an index error.

The feature I want is a renderer that is told which model column holds the percentage. I will keep a no-argument constructor that delegates with 1, so every existing `new PercentCellRenderer()` behaves exactly as before. A second constructor takes the model column index and stores it in a final field. I considered a setter instead, but the renderer instance is reused for every cell of a table, so the column is really part of its configuration. A final field set once at construction matches that better and avoids changing it halfway through a paint. A plain getter exposes the value for callers that build tables generically.

For the read itself, I will go straight to the model: `table.getModel().getValueAt(table.convertRowIndexToModel(row), percentColumn)`. When the column is visible, this gives the same object as the old call. `JTable.getValueAt(viewRow, viewColumn)` itself converts both indices to the model and asks the model, so going through the view column and back added nothing. The row conversion is still needed because `row` is a view row and a sorter may reorder rows. The difference shows up when the column is hidden. The model still has the value, so the row is colored instead of failing. That is the reason to read from the model rather than keep `convertColumnIndexToView` and add a special case for -1.

Edge cases: a negative column index is a programming error, and it would only fail later and confusingly inside painting. So the constructor rejects it with an IllegalArgumentException naming the bad value. An index beyond the model's column count cannot be checked at construction, since the renderer does not know its table yet. That case still fails at render time as the model dictates. The empty-string branch, the selection colors, the focus handling and the value unwrapping are untouched. The `percentText` field keeps its current reuse between calls.

Some comments have to follow the new behavior. The class header currently says the percentage is "read from model column 1", and the inline comment in the method says "shown in model column 1". Both become false for a renderer built with another column. I will reword them to say the column is configurable, defaulting to 1, and that it is read from the model.

Examples. With the default constructor and a row whose column 1 shows "72.5%", the old and new code both read "72.5%". The token is "72.5", `value1` is 72, and the colors come from `getUsageColor(72, 1)` and `getUsageColor(72, 0)`. With `new PercentCellRenderer(2)` on the eth0 row above, the new code reads "45%" and colors with usage 45, where the old code threw on "eth0". With column 1 hidden, the default renderer now still reads "72.5%" from the model, where the old code failed on view index -1.

A test should build a small table model with a text column and a percentage column. It should render an unselected, unfocused cell with a renderer pointed at the percentage column and check that the background equals `UserPreferences.getUsageColor(n, 0)` for the expected n. It should repeat that after removing the percentage column from the view. It should also check that the default constructor still uses column 1 and that a negative index is rejected.

@@ -1,6 +1,7 @@
 /*
- * Table cell renderer that colors a whole row by a usage percentage read from model column 1,
- * using user-preference colors, and falls back to the table's normal or selection colors. It also
+ * Table cell renderer that colors a whole row by a usage percentage read from a model column
+ * (column 1 unless another is given at construction), using user-preference colors, and falls back
+ * to the table's normal or selection colors. It also
  * sets a focus border and unwraps ComboItem values before setting the cell text.
  */
 package com.cisco.pdm.monitor;
@@ -24,6 +25,39 @@
      */
     String percentText;
 
+    /** Model index of the column that holds the usage percentage. */
+    private final int percentColumn;
+
+    /**
+     * Creates a renderer that reads the usage percentage from model column 1.
+     */
+    public PercentCellRenderer() {
+        this(1);
+    }
+
+    /**
+     * Creates a renderer that reads the usage percentage from the given model column.
+     *
+     * @param percentColumn model index of the percentage column, zero or greater
+     * @throws IllegalArgumentException if percentColumn is negative
+     */
+    public PercentCellRenderer(int percentColumn) {
+        if (percentColumn < 0) {
+            throw new IllegalArgumentException("percentColumn must not be negative: "
+                    + percentColumn);
+        }
+        this.percentColumn = percentColumn;
+    }
+
+    /**
+     * Returns the model index of the column the usage percentage is read from.
+     *
+     * @return the model column index
+     */
+    public int getPercentColumn() {
+        return this.percentColumn;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, 
             Object value, 
@@ -36,9 +70,11 @@
             setForeground(table.getSelectionForeground());
             setBackground(table.getSelectionBackground());
         } else {
-            // The colors follow the percentage shown in model column 1
-            String colValue =
-                    table.getValueAt(row, table.convertColumnIndexToView(1)).toString();
+            // The colors follow the percentage held in the configured model column. It is read
+            // from the model so the row is still colored when that column is hidden from view.
+            String colValue = table.getModel()
+                    .getValueAt(table.convertRowIndexToModel(row), this.percentColumn)
+                    .toString();
             if (colValue.length() > 0) {
                 // Need to strip off the % sign
                 StringTokenizer stringTokenizer = new StringTokenizer(colValue, "%");
